The tablet publication detail screen always clears its origin to an empty string when it is created, so whoever opens it has no way to say which screen it came from. Even if the value were set, it would be lost when the activity is recreated, for example on rotation. The screen should accept an optional origin from the opening intent and keep it across recreation, while behaving exactly as today when none is given. Callers should also have one place that builds a correctly keyed intent, instead of spelling the extras by hand.

Right now `onCreate` calls `super.onCreate`, then sets `this.origin = ""` on every path. On a first launch it reads only the "publication" and "title" extras from the intent. On recreation it reads "topBar_title" and the publication saved under `State.PUBLICATION_DETAIL + "publication"`. `onSaveInstanceState` saves only the publication. So `origin`, a field inherited from the parent activity and probably a String given the literal assigned to it, is always empty on this screen. That holds whatever the caller intended and whether or not the activity was rebuilt.

The gap is an option that is missing, not a wrong value. The empty string is a sane default, and I keep it as the default. What is missing is a way to supply a value at all, and a way to keep it once supplied. The parent activity opens this screen with a plain `new Intent(this, PublicationDetailTabletActivity.class)`. The extras are therefore spelled by hand at the call site, which is where a new optional extra would most easily be misspelled.

The shape of the fix follows the file's own pattern. The publication already travels in as an intent extra and is stored in the bundle under a key prefixed with `State.PUBLICATION_DETAIL`, so origin gets the same treatment. There is a public `EXTRA_ORIGIN` key with the value "origin" for the intent. There is a private bundle key built as `State.PUBLICATION_DETAIL + "origin"`, so it cannot collide with keys the parent activity writes. I keep the unconditional `this.origin = ""` and then override it only when a non-null value is found, in the intent on a first launch and in the bundle on recreation. I avoid `Bundle.getString(key, default)` and use an explicit null check. That matches the null handling style and does not lean on a newer API level. Next to the keys, a static `createIntent(Context, Publication, String, String)` puts "publication", "title" and, when it is not null, the origin extra. Callers then get the keys right without copying strings. This is the only reason `android.content.Context` needs importing. Existing callers that build the intent themselves keep working untouched.

I considered reading the origin from the intent again on recreation instead of saving it. That would mostly work, because `getIntent()` survives recreation. But the rest of the restore path deliberately reads from `savedInstanceState`, and the publication is restored from the bundle and not from the intent. Mixing the two sources would make the restore branch harder to follow. Saving the value alongside the publication keeps both branches symmetric.

Some examples. An intent with publication P, title "Catalogue" and origin "grid" gives `origin == ""` today, and "grid" after the change. Rotating that screen today gives `origin == ""` again. Afterwards the bundle carries "grid" under the prefixed key, and the restore branch puts it back. An intent without the origin extra gives "" both before and after, because `getStringExtra` returns null and the default stands. An old bundle without the new key behaves the same way: `getString` returns null and origin stays "". Calling `createIntent` with a null origin leaves the extra out entirely, so the screen sees exactly what a hand-built intent produces today.

There are a few edge cases. `onSaveInstanceState` runs after `onCreate`, so `origin` is never null there. It starts as "" and is replaced only with non-null strings, and `putString` with a String is always safe. `onBackPressed` and the fragment wiring are untouched, as are the title and publication handling. If `Intent` has a `putExtra` overload that is ambiguous for `Publication`, that would show at compile time. The existing `getSerializableExtra` cast suggests `Publication` is Serializable, so the Serializable overload should resolve. Whether the parent class ever reads `origin` in a way that cares about this screen still has to be checked, but supplying a value cannot break callers that do not pass one.

A test should pin four things down. An intent built with an origin yields that origin after `onCreate`. The same value survives a save-and-recreate cycle. An intent without the extra leaves origin as "". And `createIntent` with a null origin does not add the "origin" extra at all.

@@ -16,13 +16,33 @@
 import com.nordavex.data.Publication;
 import com.nordavex.data.State;
 import com.nordavex.fragments.PublicationDetailFragment;
+import android.content.Context;
 
 public class PublicationDetailTabletActivity extends MainTabletActivity {
 	PublicationDetailFragment publicationDetailFragment;
 
+	/** Optional intent extra naming the screen that opened this detail; empty when absent. */
+	public static final String EXTRA_ORIGIN = "origin";
+	private static final String STATE_ORIGIN = State.PUBLICATION_DETAIL + "origin";
+
+	/**
+	 * Builds the intent that opens this screen for the given publication. The origin may be null,
+	 * in which case the screen behaves as it does without one.
+	 */
+	public static Intent createIntent(Context context, Publication publication, String title, String origin) {
+		Intent intent = new Intent(context, PublicationDetailTabletActivity.class);
+		intent.putExtra("publication", publication);
+		intent.putExtra("title", title);
+		if (origin != null) {
+			intent.putExtra(EXTRA_ORIGIN, origin);
+		}
+		return intent;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// empty unless the caller names an origin or one was saved before recreation
 		this.origin = "";
 		fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
@@ -33,10 +53,18 @@
 			publicationDetailFragment.setContentListener(this);
 			publicationDetailFragment.setPublication((Publication) i.getSerializableExtra("publication"));
 			title = i.getStringExtra("title");
+			String requestedOrigin = i.getStringExtra(EXTRA_ORIGIN);
+			if (requestedOrigin != null) {
+				this.origin = requestedOrigin;
+			}
 			ft.add( R.id.dropdownLayout, publicationDetailFragment, "publicationDetail");
 		} else {
 			// restore the fragment when the activity is recreated
 			title = savedInstanceState.getString("topBar_title");
+			String savedOrigin = savedInstanceState.getString(STATE_ORIGIN);
+			if (savedOrigin != null) {
+				this.origin = savedOrigin;
+			}
 			publicationDetailFragment = (PublicationDetailFragment) fm.findFragmentByTag("publicationDetail");
 			publicationDetailFragment.setContentListener(this);
 			// The key matches the one written in onSaveInstanceState, so the restored publication
@@ -62,5 +90,7 @@
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
 		savedInstanceState.putSerializable(State.PUBLICATION_DETAIL + "publication", publicationDetailFragment.getPublication());
+		// keep the origin so a recreated screen still knows where it was opened from
+		savedInstanceState.putString(STATE_ORIGIN, origin);
 	}
 }
